The exchange-dialog test never checks that the close button reaches no callback, even though a comment claims a later call-list check confirms it. The reopened dialog has no callback set, and nothing is asserted after close. The rejected submits are also not pinned as keeping the dialog open and reaching no callback.

In the exchange-dialog test, the second `DuiHuanDialog` named `again` is built only to show that the phone and address outlive the first instance. It is then closed. The comment before the close says the call list "confirms" the close made no callback "by holding one entry". No assertion on `calls` follows the close, though; the only one comes before `again` exists. `again` also never gets `setCallBackForDialog`, so even a buggy close that called `yes_click` or `no_click` would have no callback to reach. As written, the test cannot catch a close that fires a callback, and the comment describes a check that is not there.

I am keeping the existing flow and tightening it rather than writing a separate test for close. I give `again` the same `forDialog` recorder and assert after the close that `calls` is still exactly `["13912345678 剑邑大道1号"]`. If close wrongly called `no_click`, the list would become `["13912345678 剑邑大道1号", "no"]` and the assertion would fail. Setting the callback on `again` does not affect the prefilled fields read just after it, since those are already in the views straight after construction. I am rewording the comment so it matches the new assertion.

The rejected submits earlier in the same test have a similar gap. The empty-field submit checks only the toast, not that the dialog stays open. Neither rejected submit checks that `calls` is still empty at that moment. The final `asList` comparison would catch a stray callback eventually, but not at the step that caused it. So I add `assertTrue(dialog.isShowing())` after the empty submit, and `assertTrue(calls.isEmpty())` after both rejected submits.

Take "12345678901". Today the test checks only that the toast reads "请输入正确的手机号" and that the dialog is showing. With the change, it also requires `calls` to be empty at that point. No existing check is dropped or loosened.

@@ -73,16 +73,19 @@
 		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
 		dialog.setCallBackForDialog(forDialog);
 		EditText tel = dialog.findViewById(R.id.dh_telnum);
-		// With the phone field empty, submitting shows the empty-number toast and reaches no
-		// callback.
+		// With the phone field empty, submitting shows the empty-number toast, keeps the dialog
+		// open and reaches no callback.
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
 		// Eleven digits but second digit 2, so checkPhoneNumStrict rejects it and the dialog stays
 		// open.
 		tel.setText("12345678901");
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
 
 		tel.setText("13912345678");
 		((EditText) dialog.findViewById(R.id.dh_adress)).setText("剑邑大道1号");
@@ -94,12 +97,14 @@
 		// A fresh dialog shows the last submitted phone and address, so the values outlive the
 		// first dialog instance.
 		DuiHuanDialog again = new DuiHuanDialog(activity, 0);
+		again.setCallBackForDialog(forDialog);
 		assertEquals("13912345678", ((EditText) again.findViewById(R.id.dh_telnum)).getText().toString());
 		assertEquals("剑邑大道1号", ((EditText) again.findViewById(R.id.dh_adress)).getText().toString());
-		// Close dismisses without a callback, which the later call list confirms by holding one
-		// entry.
+		// Close dismisses without a callback even with one set, so the call list still holds only
+		// the one submit.
 		again.findViewById(R.id.dh_close).performClick();
 		assertFalse(again.isShowing());
+		assertEquals(asList("13912345678 剑邑大道1号"), calls);
 	}
 
 	@Test
